Converting a member status requires the caller to pass the current-year interval, but the result ignores it: every month in the response becomes a calendar page, including months from earlier years. Callers should be able to ask for calendar pages limited to that interval. Check-ins outside it should be left out, and so should months whose check-ins all fall outside it. Months that arrive without any days should stay, and totals should remain as the response reports them. Callers who do not ask must get today's result. Getting the whole-year interval for a date should also take a single call.

The member-status converter declares currentYearInterval as a required parameter with no default, so every caller has to supply it. The body never reads it. The months field is a plain map over all monthly statuses, and each one becomes a calendar page whatever year it belongs to. The signature therefore suggests a limit that the result does not apply.

The gap is awkward for callers because the loss happens one level down. The monthly converter parses each day's date and then keeps only dayOfMonth in the StrideCheckIn. Once the page exists, a check-in no longer carries its own year, and a caller who wants this year's days must combine the page's firstDayOfMonth with the day number. The full LocalDate is available only during conversion, so that is the right moment to apply the interval.

I do not want to start filtering unconditionally. Callers already pass the interval and receive all months, and some of them probably scroll back through earlier years. Silently dropping those pages would change what they show. The limit therefore becomes an option, currentYearOnly, which defaults to false and comes after activityName. Existing calls, positional or named, then keep their meaning and their result.

Another approach would be a nullable interval that filters whenever it is present. That does not work here, because currentYearInterval is always present already and its presence cannot signal a new wish. A second interval parameter next to the first would also be confusing. A Boolean that says whether the interval already in the call should be applied is the smallest honest addition.

The monthly converter is different, because it has no interval parameter today. There a nullable checkInInterval with a null default is enough: null means every day is kept. The member-status converter passes currentYearInterval when currentYearOnly is true and null otherwise. The flag stays in the outer function, and the inner one deals only with dates.

Two decisions need the parsed dates: which check-ins a page keeps, and whether the month gets a page at all. I put the parsing in one private function, checkInDates, so both use the same formatter and the same result order. The page builder zips the days with those dates, filters on the date, and builds the StrideCheckIn from what remains. The check for whether a month belongs to the interval asks whether any of the dates lies inside it. When the option is on, each kept month is parsed twice, which is negligible for at most 31 days.

Take an interval from 1 January 2024 to 31 December 2024 and a response with two months. December 2023 has 4200 steps on the 30th and 6100 on the 31st, and January 2024 has 5000 steps on the 1st. The present code returns two pages, with two check-ins and one check-in. The new code returns the same two pages when currentYearOnly is left out. With currentYearOnly set to true it returns only the January page, with its single check-in of day 1 and 5000 steps.

The interval does not have to begin on the first of a month, so dropping whole months is not sufficient. Suppose it runs from 15 January 2024 to 31 December 2024, and January has days on the 10th and the 20th. Today both appear. With the option on, the page remains because the 20th is inside, and its only check-in is day 20. Both ends are inclusive because the test uses the in operator on a ClosedRange, so a check-in on 15 January would also stay.

A month with an empty days list needs an explicit decision. It has no check-in outside the interval, and it may well be the current month before the member has walked at all, which a calendar should still show. I keep such months. The cost is that an empty month from an earlier year also remains. The monthDate value could settle that case, but this code only passes it on as firstDayOfMonth, and its type still has to be checked before it can be compared with a LocalDate.

The totals are a second decision. monthTotal, dailyCompletions and milestoneCompletions come from the response as whole-month numbers, and rangeTotal is copied from the response in the same way. Recomputing monthTotal from the remaining days could make it disagree with the service, and the milestone count cannot be derived from days at all. I leave all of them unchanged, and the comments say that the limit affects calendar pages and check-ins only. A caller who limits the calendar should not read rangeTotal as a total for the year.

Error behaviour stays the same in kind. A date string that does not match the shared formatter still makes LocalDate.parse throw DateTimeParseException, with or without the option. I do not skip such days, because quietly missing steps would be harder to notice than a failure. With the option off, the month filter short-circuits on the flag before it looks at any date, so the only parsing is the one done while the page is built.

The interval now decides which pages appear, so how it is built matters more than before. The file offers startOfYear and endOfYear, and a caller has to combine the two correctly, from the same date. I add yearInterval, which returns startOfYear()..endOfYear() for one receiver, so both ends always belong to the same year. For 10 March 2024 it gives 1 January 2024 to 31 December 2024. The two existing helpers keep their behaviour, and the opening comment of the file has to count three helpers instead of two.

Some comments must change along with the code. The member-status comment says that each month is converted into a calendar page, which needs the qualification that currentYearOnly can leave months out. The monthly comment has to explain checkInInterval and state that the totals are not narrowed. The remark about DateTimeParseException belongs with the parsing, so it moves to checkInDates, while the note about toInt() stays where the steps are narrowed.

Tests should first pin down the default: a status spanning two years gives the same pages and check-ins as now when currentYearOnly is omitted. With the option on, they should cover a month entirely outside, a month cut by the start of the interval, check-ins exactly on both ends, and a month with no days. They should also assert that monthTotal and rangeTotal are unchanged in the cut case. For yearInterval, a date in the middle of a leap year and 31 December itself are enough.

@@ -1,6 +1,6 @@
 /*
  * Converts network response models for step-tracking activities, memberships, check-ins and
- * program overviews into interactor models, and adds two year-boundary helpers for LocalDate. Most
+ * program overviews into interactor models, and adds three calendar-year helpers for LocalDate. Most
  * converters copy fields one to one and call the other converters here for nested parts. Examples
  * are the activity converter calling the level, eligibility, overview and calendar converters, and
  * the member-status converter calling the monthly-status and level converters. Nullable nested
@@ -172,23 +172,30 @@
  * Builds one calendar page for a month. maxSteps is taken from the month's level target, not from
  * the days' totals. firstDayOfMonth carries the month and year because each check-in keeps only a
  * day number.
- */
-fun StrideMonthlyStatusResponse.toInteractorModel(): StrideCalendarPageData {
+ *
+ * When checkInInterval is given, only check-ins dated inside it are kept, with both ends inclusive.
+ * The default null keeps every day. monthTotal, dailyCompletions and milestoneCompletions always
+ * describe the whole month as the response reports it, even when some check-ins are left out.
+ */
+fun StrideMonthlyStatusResponse.toInteractorModel(
+    checkInInterval: ClosedRange<LocalDate>? = null
+): StrideCalendarPageData {
     return StrideCalendarPageData(
         firstDayOfMonth = monthDate,
         monthTotal = monthTotal,
         dailyCompletions = dailyCompletions,
         milestoneCompletions = milestoneCompletions,
         maxSteps = monthLevel.levelAmount,
-        checkIns = days.map {
-            // The date string is parsed with the interactor's shared formatter, so a string in any
-            // other format makes LocalDate.parse throw DateTimeParseException. Only dayOfMonth is
-            // kept. dayTotal is narrowed to Int with toInt().
-            StrideCheckIn(
-                dayOfMonth = LocalDate.parse(it.date, StrideInteractorImpl.DATE_TIME_FORMATTER).dayOfMonth,
-                steps = it.dayTotal.toInt()
-            )
-        }
+        checkIns = days.zip(checkInDates())
+            .filter { (_, date) -> checkInInterval == null || date in checkInInterval }
+            .map { (day, date) ->
+                // The interval is applied before this point because only dayOfMonth is kept here.
+                // dayTotal is narrowed to Int with toInt().
+                StrideCheckIn(
+                    dayOfMonth = date.dayOfMonth,
+                    steps = day.dayTotal.toInt()
+                )
+            }
     )
 }
 
@@ -196,10 +203,16 @@
  * activityName is not in the response and must be supplied by the caller, defaulting to null. Each
  * month is converted into a calendar page, and upcomingLevel is converted only when present,
  * otherwise it stays null.
+ *
+ * By default all months are converted and currentYearInterval has no effect. When currentYearOnly is
+ * true, check-ins outside currentYearInterval are left out, and so are months whose check-ins all
+ * lie outside it. Months without any days are kept. The limit applies to the calendar pages only:
+ * rangeTotal and the completion totals are still copied from the response unchanged.
  */
 fun StrideActivityMemberStatusResponse.toInteractorModel(
     currentYearInterval: ClosedRange<LocalDate>,
-    activityName: String? = null
+    activityName: String? = null,
+    currentYearOnly: Boolean = false
 ) = StrideActivityMemberStatusData(
     rallyId = rallyId,
     activityName = activityName,
@@ -209,11 +222,38 @@
     dailyCompleted = totalDailyCompletions,
     milestonesCompleted = totalMilestoneCompletions,
     lastSyncTime = lastSync,
-    months = months.map { monthlyStatusResponse -> monthlyStatusResponse.toInteractorModel() },
+    months = months
+        .filter { monthlyStatusResponse ->
+            !currentYearOnly || monthlyStatusResponse.belongsTo(currentYearInterval)
+        }
+        .map { monthlyStatusResponse ->
+            monthlyStatusResponse.toInteractorModel(
+                checkInInterval = currentYearInterval.takeIf { currentYearOnly }
+            )
+        },
     rangeTotal = rangeTotal,
     upcomingLevel = upcomingLevel?.let { it.toInteractorModel() },
     effectiveDate = effectiveDate
 )
+
+/**
+ * True when at least one of the month's check-ins is dated inside the interval, both ends
+ * inclusive. A month without days has no check-in outside the interval, so it also counts as
+ * belonging. This keeps the page of a month in which the member has not checked in yet.
+ */
+private fun StrideMonthlyStatusResponse.belongsTo(interval: ClosedRange<LocalDate>): Boolean {
+    val dates = checkInDates()
+    return dates.isEmpty() || dates.any { date -> date in interval }
+}
+
+/**
+ * Full dates of the month's days, in the order of days. The date strings are parsed with the
+ * interactor's shared formatter, so a string in any other format makes LocalDate.parse throw
+ * DateTimeParseException.
+ */
+private fun StrideMonthlyStatusResponse.checkInDates(): List<LocalDate> = days.map { day ->
+    LocalDate.parse(day.date, StrideInteractorImpl.DATE_TIME_FORMATTER)
+}
 
 /**
  * The level is converted with the level converter, and the other fields are copied unchanged.
@@ -290,6 +330,12 @@
 fun LocalDate.endOfYear(): LocalDate = LocalDate.of(year, Month.DECEMBER, 31)
 
 /**
+ * The inclusive interval from January 1 to December 31 of this date's year. It suits the converters
+ * here that take a currentYearInterval, and both ends always belong to the same year.
+ */
+fun LocalDate.yearInterval(): ClosedRange<LocalDate> = startOfYear()..endOfYear()
+
+/**
  * This overload takes no arguments and yields only the reward, description and end date. The
  * overload below builds the fuller overview.
  */
